The product share dialog always offers both local actions, promoting the product and sending it to stock clearance, even when one makes no sense for the product being shared. A host screen should be able to say, when it creates the dialog, which of the two to offer. Only those should appear, and a tap must always trigger the action whose icon was tapped. The choice has to survive the system recreating the dialog. If neither is offered, the local row should take up no space. Screens that pass only the share info must keep getting both actions in today's order.

The dialog builds its local row unconditionally. In bindView it creates a list, adds the "hotProduct" entry, then the "clearProduct" entry, and hands the list to the adapter. Nothing the host passes influences that: newInstance takes a ShareInfo and nothing else. A host showing a product that is already being promoted, or one that cannot go to clearance, can only accept the tap and then refuse it in its callback, after which the dialog dismisses itself.

Leaving an entry out of the list is not enough, because the tap handler compares the tapped position with 0 and 1. Position 0 always logs "b_productcontrol_generalize" and calls onPromoteProductClick, and position 1 always logs "b_productcontrol_acquisition" and calls onClearProductClick. If only the clearance entry were in the list, it would sit at position 0, and tapping it would promote the product and log the wrong event. The existing comment already warns that reordering the list swaps the callbacks; a row with a variable number of entries runs into the same trap. So the choice of actions and the way taps are matched have to change together.

For the choice itself I add a second newInstance that takes two booleans, canPromote and canClear, after the share info. A setter in the manner of setOnLocalShareClickListener would be the other obvious route, but it would write to a field, and the comment on newInstance already says why that is weaker: arguments are kept when the system recreates the fragment and fields are not. A product whose promote action was withheld should not get it back after a rotation, so both flags go into the same Bundle as the ShareInfo. The "SHARE_INFO" key and its value stay as they are, since the base dialog probably reads them.

The one-argument newInstance stays and delegates with true for both flags. Existing callers therefore compile unchanged and get both entries, promote first and clearance second, as they do today. When bindView reads the flags it also treats missing arguments, or a missing key, as true. That covers a dialog constructed directly without newInstance: as far as the local row goes it still shows both actions. Whether the base class copes without arguments is a separate matter that I leave alone.

For taps I match on the platform id. Each SharePlatform already carries one, and showShare already switches on getPlatform(), so this follows a convention the class has. I considered computing the meaning of a position from the two flags, but that would spread the row's order over two places again, which is exactly the fragility the old comment describes. With ids, the list is the only thing that decides the order. The ids are now needed both when building the list and when handling a tap, so they become constants with the same string values.

The lookup goes through a small helper, isLocalPlatform, which checks that the position lies inside the list before reading it. The present code never indexes anything with the position, so a value of -1, which RecyclerView uses for a view without a position, simply matches neither branch and the dialog closes. Calling get(position) directly would turn that case into an exception. With the bounds check, an out-of-range position still matches neither action and the dialog is still dismissed, provided a listener is set.

Take a host that withholds promotion and offers clearance. Under the present lines it cannot say so: the row has two entries, and a tap at position 0 calls onPromoteProductClick. Under the new lines, canPromote false and canClear true give a list holding only "clearProduct". A tap at position 0 fails the comparison with "hotProduct", matches "clearProduct", logs "b_productcontrol_acquisition" and calls onClearProductClick. With both flags true, position 0 is "hotProduct" and position 1 is "clearProduct", so the results are the same as now.

When both flags are false the list is empty. An empty RecyclerView may still hold its place through a fixed height or padding in the layout, so I set it to GONE in that case. If the layout draws a divider or heading beside the row, that would remain, and it still has to be checked in dialog_product_share. I leave the visibility untouched whenever there is at least one entry.

Several comments become false and need rewording. The class comment speaks of a row of two actions and of mapping taps by position, and the remark in the tap handler ties 0 and 1 to the order of the list. The part about ignoring a tap when no listener is set stays, because that behaviour does not change. The listener interface keeps both methods, so implementers are unaffected, but its comment should say that an action that is not offered never triggers its callback.

Tests should pin down the four combinations of flags: which entries appear, in which order, and which callback and event a tap on each one triggers. The most valuable case is clearance alone, since that is where matching by position goes wrong. Beyond that I would check that the one-argument newInstance still yields both entries, that the choice holds after the fragment is recreated from its arguments, that the row is gone when nothing is offered, and that an out-of-range position calls neither callback.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared bottom share dialog with a horizontal row of two in-app product actions, and
- * logs analytics for some share targets. newInstance places the ShareInfo in the fragment
- * arguments. bindView fills the local row and maps taps by position to OnLocalShareClickListener.
+ * Extends the shared bottom share dialog with a horizontal row of up to two in-app product actions,
+ * and logs analytics for some share targets. newInstance places the ShareInfo and the choice of
+ * local actions in the fragment arguments. bindView fills the local row with the actions on offer
+ * and maps taps by platform id to OnLocalShareClickListener.
  * showShare defers to the base dialog and then logs an event for the customer and copyLink
  * platform ids.
  */
@@ -25,19 +26,33 @@
 import java.util.List;
 
 public class ProductShareDialog extends ShareBottomDialog {
+    private static final String ARG_CAN_PROMOTE = "CAN_PROMOTE";
+    private static final String ARG_CAN_CLEAR = "CAN_CLEAR";
+    private static final String PLATFORM_HOT_PRODUCT = "hotProduct";
+    private static final String PLATFORM_CLEAR_PRODUCT = "clearProduct";
+
     private RecyclerView mRecyclerViewLocal;
     private QuickRecyclerAdapter<SharePlatform> mRecyclerAdapter;
     private List<SharePlatform> mLocalSharePlatforms;
     private OnLocalShareClickListener mOnLocalShareClickListener;
 
     /**
-     * Puts the ShareInfo into the arguments under "SHARE_INFO"; unlike fields, arguments are kept
-     * when the system recreates the fragment.
+     * Creates the dialog with both local actions on offer.
      */
     public static ProductShareDialog newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, true, true);
+    }
+
+    /**
+     * Puts the ShareInfo into the arguments under "SHARE_INFO", together with which local actions
+     * to offer; unlike fields, arguments are kept when the system recreates the fragment.
+     */
+    public static ProductShareDialog newInstance(ShareInfo shareInfo, boolean canPromote, boolean canClear) {
 
         Bundle args = new Bundle();
         args.putSerializable("SHARE_INFO", shareInfo);
+        args.putBoolean(ARG_CAN_PROMOTE, canPromote);
+        args.putBoolean(ARG_CAN_CLEAR, canClear);
         ProductShareDialog fragment = new ProductShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,15 +90,15 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Taps are matched by position, so 0 and 1 follow the order in which the
-                        // two local platforms are added below, and reordering that list swaps the
-                        // callbacks. Each tap logs its event before calling the listener. With no
-                        // listener set, the tap is ignored and the dialog stays open.
+                        // Taps are matched by platform id, because the position of an action
+                        // depends on which ones are on offer. Each tap logs its event before
+                        // calling the listener. With no listener set, the tap is ignored and the
+                        // dialog stays open.
                         if (mOnLocalShareClickListener != null) {
-                            if (position == 0) {
+                            if (isLocalPlatform(position, PLATFORM_HOT_PRODUCT)) {
                                 AnalyticsManager.onEvent(getContext(), "b_productcontrol_generalize");
                                 mOnLocalShareClickListener.onPromoteProductClick();
-                            } else if (position == 1) {
+                            } else if (isLocalPlatform(position, PLATFORM_CLEAR_PRODUCT)) {
                                 AnalyticsManager.onEvent(getContext(), "b_productcontrol_acquisition");
                                 mOnLocalShareClickListener.onClearProductClick();
                             }
@@ -98,9 +113,18 @@
                 }));
 
         // The adapter is already attached, so replaceAll supplies its items afterwards.
+        // An action is offered unless the arguments say otherwise.
+        Bundle args = getArguments();
         mLocalSharePlatforms = new ArrayList<>(2);
-        mLocalSharePlatforms.add(new SharePlatform("hotProduct", "hot", R.drawable.platform_hot_product, "热销产品"));
-        mLocalSharePlatforms.add(new SharePlatform("clearProduct", "clear", R.drawable.platform_clear_product, "库存收购"));
+        if (args == null || args.getBoolean(ARG_CAN_PROMOTE, true)) {
+            mLocalSharePlatforms.add(new SharePlatform(PLATFORM_HOT_PRODUCT, "hot", R.drawable.platform_hot_product, "热销产品"));
+        }
+        if (args == null || args.getBoolean(ARG_CAN_CLEAR, true)) {
+            mLocalSharePlatforms.add(new SharePlatform(PLATFORM_CLEAR_PRODUCT, "clear", R.drawable.platform_clear_product, "库存收购"));
+        }
+        if (mLocalSharePlatforms.isEmpty()) {
+            mRecyclerViewLocal.setVisibility(View.GONE);
+        }
 
         mRecyclerAdapter.replaceAll(mLocalSharePlatforms);
     }
@@ -120,8 +144,17 @@
     }
 
     /**
+     * Tells whether the local row shows the given platform at the position; false for a position
+     * outside the row.
+     */
+    private boolean isLocalPlatform(int position, String platformId) {
+        return position >= 0 && position < mLocalSharePlatforms.size()
+                && platformId.equals(mLocalSharePlatforms.get(position).getPlatform());
+    }
+
+    /**
      * Implemented by the host to handle the two local actions; the dialog dismisses itself after
-     * either call.
+     * either call. An action that is not on offer never triggers its callback.
      */
     public interface OnLocalShareClickListener {
         void onPromoteProductClick();
